The rotation handling reacts to a single sensor event. When the device is held near a roll boundary, such as a slight tilt around 45 degrees, the orientation flips back and forth. Each flip either opens the landscape barcode screen again or calls the portrait hook again. A quick wobble through a sideways angle has the same effect. The wanted behaviour is that a new orientation is acted on only once it has clearly been reached and held for a short moment. Normal deliberate rotation should keep working as it does now.

Today handleRotation turns every rotation vector event into pitch and roll in approximate degrees and classifies roll into one of four orientations. It acts as soon as the classified value differs from currentOrientation. The roll ranges share hard edges at 45, 135, -45 and -135. Nothing separates a reading of 44.9 from one of 45.0 except which side of the line it falls on. Nothing asks whether a reading persists, either. Sensor noise alone can move roll by a degree or two between events. A user holding the card screen at a natural slight tilt can therefore produce alternating orientation 1 and orientation 2. Each switch to 2 starts a new landscape barcode activity, and each switch back to 1 calls onRotationChanged.

Take a concrete sequence with currentOrientation at 1 and roll readings of 46, 44, 46. Under the present lines, 46 classifies as 2, differs from 1, and opens the barcode screen unreversed. Then 44 classifies as 1 and calls onRotationChanged. Then 46 opens the barcode screen again. That is two launches in three events, from a hand that barely moved. A second case is a quick swing: roll jumps to 60 for one event while the phone is being picked up and then returns to 40. The present code opens the landscape screen on the 60, even though the user never meant to turn the device.

The two problems have different causes, so I want two mechanisms. Hysteresis answers the boundary jitter: once an orientation is current, leaving it requires going some margin past its boundary, not just touching it. A settle time answers the brief swing: a newly classified orientation becomes a pending candidate and is acted on only after it has been seen continuously for a minimum time. Either one alone leaves a gap. With settle time alone, a device resting exactly at 45 degrees could still flip after the delay whenever the noise happens to stay on one side long enough. With hysteresis alone, a fast swing past 55 still fires at once.

For the margin I choose ten degrees, held in HYSTERESIS_DEGREES. For the settle time I choose 300 milliseconds, held in SETTLE_MILLIS. The listener is registered with rate 3, the normal delay, so events arrive a few hundred milliseconds apart. In practice a new orientation has to appear on at least two or three consecutive events before it counts. That keeps the delay short enough that a deliberate turn still feels immediate. I measure time with SystemClock.elapsedRealtime rather than the event timestamp. handleRotation is public and takes only the values array, and I want to keep that signature so anything calling it directly still compiles and behaves sensibly. The elapsed clock is monotonic, so wall clock changes cannot shorten or stretch the wait.

The present code suggests another route: widen or shift the four roll ranges. That would only move the jitter to different angles. Hysteresis is relative to where the device currently is, which fixed ranges cannot express. I also considered slowing the sensor rate. That would make every rotation sluggish, and a single outlier event would still trigger an action.

Structurally, I pull the existing range test into a classifyRoll helper that returns 0 to 4 with exactly today's bounds. The comment about the ranges covering -180 to 180 moves with it. A second helper, isRollNear, tests whether roll still lies within the current orientation's range widened by the margin on both sides. For orientation 3 the widened test becomes roll at or above 125, or below -125. Roll from getOrientation is bounded by plus or minus pi, which becomes roughly plus or minus 179 degrees after the -57 factor, so no wrap-around handling is needed. The switch that launches the barcode screen or calls the hook moves into dispatchOrientation, unchanged in its cases. Pending state lives in two private fields, pendingOrientation and pendingSinceMillis, and clearPendingOrientation resets both.

The flow in handleRotation works like this. If there is a current orientation and roll is near it, the effective orientation is the current one. Otherwise it is whatever classifyRoll says. If that is 0 or equals the current orientation, any pending candidate is dropped and nothing happens. That covers the return-to-rest case. If it differs from the pending candidate, it becomes the new candidate with the current time. If it matches the pending candidate but has not held for SETTLE_MILLIS, nothing happens yet. Once it has held long enough, the pending state is cleared, currentOrientation is updated and the orientation is dispatched.

With the new lines, the first sequence plays out differently. With currentOrientation at 1, roll 46 is below 55, so it counts as still portrait. The 44 and the second 46 do the same. No launch and no hook call follow. In the swing case, 60 is past 55, so it classifies as 2 and becomes pending. The following 40 is near portrait, equals the current orientation and clears the pending candidate, so again nothing is launched. A real turn to 60 that stays there produces a pending 2 on the first event and the launch on the first event at least 300 milliseconds later.

The docstring example of a roll of -1.05 rad still gives about 60 and still classifies as 2. Under hysteresis from portrait, 60 is past 55, so the example stays true except for the wait. I reword it to say the screen opens once the orientation has held, and to mention the margin.

The pitch band from 65 to 115 in either sign needs a decision. Today roll is ignored there and the stored orientation is untouched. Roll is unreliable near that pitch, so a candidate accumulated before the device entered the band should not survive it and then fire on the first reading after it. In that band I clear the pending candidate and return early, and I update the comment to say so. currentOrientation is still left unchanged there, as before.

Pausing matters too. onPause unregisters the listener, but a pending candidate and its timestamp would survive the pause. After resume, the first event matching that stale candidate would find the elapsed time far beyond the settle threshold and fire immediately, which is exactly what the settle time should prevent. So onPause also clears the pending state, and its comment says so. I leave currentOrientation alone on pause, as it is today, so behaviour after returning from the landscape screen stays the same.

One change callers will notice is the delay before the very first orientation. Previously the first event set currentOrientation from 0 and called onRotationChanged at once in portrait. Now that first call comes after the settle time. Subclasses such as the coupon base activity and the injectable activities probably use the hook only to refresh layout, so a short delay should be harmless, but that still has to be checked. I update the onRotationChanged comment and the currentOrientation comment to describe the settle behaviour. The public fields, the hook name, openLandscapeBarcode and the handleRotation signature all stay as they are.

A test should feed handleRotation synthetic rotation vectors at controlled rolls and check several things. A single event past a boundary triggers nothing. Alternating readings within ten degrees of a boundary never leave the current orientation. A reading held past SETTLE_MILLIS triggers exactly one dispatch with the correct reverse flag. A candidate interrupted by a return to the current orientation or by the vertical pitch band is discarded. After a pause, a previously pending orientation must again wait the full settle time. The test needs a controllable clock, or sleeps slightly longer than SETTLE_MILLIS.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,17 +24,31 @@
 public abstract class SensorActivity extends BaseActivity implements SensorEventListener {
     /**
      * Holds the last orientation acted on, 0 before any. An orientation triggers an action only
-     * when it differs from this, so holding the device still does nothing.
+     * when it differs from this and has held for SETTLE_MILLIS, so holding the device still does
+     * nothing and brief swings across a boundary are ignored.
      */
     public int currentOrientation = 0;
     public SensorManager sensorManager;
     public Sensor rotationSensor;
 
+    /** How long, in milliseconds, a new orientation must hold before it is acted on. */
+    private static final long SETTLE_MILLIS = 300L;
+
+    /** Degrees past a roll boundary needed before the current orientation is left. */
+    private static final float HYSTERESIS_DEGREES = 10.0f;
+
+    /** Orientation waiting to settle, 0 when none. */
+    private int pendingOrientation = 0;
+
+    /** Elapsed realtime at which pendingOrientation was first seen. */
+    private long pendingSinceMillis = 0L;
+
     /**
      * Builds a rotation matrix, remaps its axes, and takes pitch and roll from getOrientation,
      * which returns radians; multiplying by -57 gives approximate degrees with the sign flipped.
-     * Example: a roll of -1.05 rad gives about 60, which is orientation 2 and opens the barcode
-     * screen unreversed.
+     * Example: a roll of -1.05 rad gives about 60, which is orientation 2; once it has held for
+     * SETTLE_MILLIS it opens the barcode screen unreversed. Leaving the current orientation needs
+     * a roll HYSTERESIS_DEGREES past its boundary.
      */
     public final void handleRotation(float[] values) {
         float[] r = new float[9];
@@ -48,42 +63,96 @@
         float roll = orientations[2] * -57.0f;
 
         // While the pitch magnitude lies in 65 to 115, roll is ignored and the stored orientation
-        // is left unchanged.
+        // is left unchanged; any orientation waiting to settle is dropped.
         if ((pitch >= -115.0f && pitch < -65.0f) || (pitch >= 65.0f && pitch < 115.0f)) {
-
+            clearPendingOrientation();
+            return;
+        }
+
+        int orientation;
+        if (this.currentOrientation != 0 && isRollNear(this.currentOrientation, roll)) {
+            orientation = this.currentOrientation;
         } else {
-            int orientation = 0;
-            // The four roll ranges together cover -180 to 180, so orientation 0 only results from
-            // a roll outside them.
-            if (roll >= -45.0f && roll < 45.0f) {
-                // Portrait
-                orientation = 1;
-            } else if (roll >= 45.0f && roll < 135.0f) {
-                orientation = 2;
-            } else if ((roll >= 135.0f && roll <= 180.0f) || (roll < -135.0f && roll >= -180.0f)) {
-                // Upside-down Portrait
-                orientation = 3;
-            } else if (roll >= -135.0f && roll < -45.0f) {
-                orientation = 4;
-            }
-            if (orientation != 0 && orientation != this.currentOrientation) {
-                this.currentOrientation = orientation;
-                switch(orientation) {
-                    case 1:
-                        onRotationChanged();
-                        break;
-                    case 2:
-                        openLandscapeBarcode(false);
-                        break;
-                    case 3:
-                        onRotationChanged();
-                        break;
-                    case 4:
-                        openLandscapeBarcode(true);
-                        break;
-                }
-            }
-        }
+            orientation = classifyRoll(roll);
+        }
+        if (orientation == 0 || orientation == this.currentOrientation) {
+            clearPendingOrientation();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (orientation != this.pendingOrientation) {
+            this.pendingOrientation = orientation;
+            this.pendingSinceMillis = now;
+            return;
+        }
+        if (now - this.pendingSinceMillis < SETTLE_MILLIS) {
+            return;
+        }
+        clearPendingOrientation();
+        this.currentOrientation = orientation;
+        dispatchOrientation(orientation);
+    }
+
+    /**
+     * Maps a roll in degrees to orientations 1 to 4. The four roll ranges together cover -180 to
+     * 180, so 0 only results from a roll outside them.
+     */
+    private static int classifyRoll(float roll) {
+        if (roll >= -45.0f && roll < 45.0f) {
+            // Portrait
+            return 1;
+        } else if (roll >= 45.0f && roll < 135.0f) {
+            return 2;
+        } else if ((roll >= 135.0f && roll <= 180.0f) || (roll < -135.0f && roll >= -180.0f)) {
+            // Upside-down Portrait
+            return 3;
+        } else if (roll >= -135.0f && roll < -45.0f) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when roll lies within the range of the given orientation widened by
+     * HYSTERESIS_DEGREES on both sides.
+     */
+    private static boolean isRollNear(int orientation, float roll) {
+        float m = HYSTERESIS_DEGREES;
+        switch(orientation) {
+            case 1:
+                return roll >= -45.0f - m && roll < 45.0f + m;
+            case 2:
+                return roll >= 45.0f - m && roll < 135.0f + m;
+            case 3:
+                return roll >= 135.0f - m || roll < -135.0f + m;
+            case 4:
+                return roll >= -135.0f - m && roll < -45.0f + m;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchOrientation(int orientation) {
+        switch(orientation) {
+            case 1:
+                onRotationChanged();
+                break;
+            case 2:
+                openLandscapeBarcode(false);
+                break;
+            case 3:
+                onRotationChanged();
+                break;
+            case 4:
+                openLandscapeBarcode(true);
+                break;
+        }
+    }
+
+    private void clearPendingOrientation() {
+        this.pendingOrientation = 0;
+        this.pendingSinceMillis = 0L;
     }
 
     /**
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Hook for subclasses, called on a change to portrait or to upside-down.
+     * Hook for subclasses, called on a change to portrait or to upside-down once the new
+     * orientation has settled.
      */
     public void onRotationChanged() {
     }
@@ -122,12 +192,14 @@
     @Override
     public final void onPause() {
         // Stops all sensor updates for this listener while paused, after BaseActivity clears
-        // pauseDisposables.
+        // pauseDisposables, and drops any orientation waiting to settle so that it must hold
+        // afresh after resume.
         super.onPause();
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        clearPendingOrientation();
     }
 
     @Override
